When the visible window gets smaller while the target stays where it is, for example when an on-screen keyboard opens, a target that was in view can end up past the window's end, and the offset does not follow it. A target that was showing before the window shrank should still be showing afterwards. If the user has scrolled away from the target, shrinking the window must not pull them back.

In update, the offset is only refitted when target.left or target.top differs from the last bounds. The window length, startIndex, takes part in the fit through start, but it has no say in whether the fit runs at all. A layout pass that brings a shorter window and an unchanged target therefore skips the fit, and only the clamp at the end can touch the position. The clamp knows about the extent and nothing about the target.

Take position 0, startIndex 100, endIndex 300 and a vertical target from 80 to 90, already recorded in bounds. The window covers 0 to 100 and the target is in view. Now update runs with the same target and startIndex 50. Under the present lines the corner comparison is false, the position stays 0, and the window covers 0 to 50 with the target below it. With the new condition, the far edge 90 is past the new end 50 and was inside the old end 100, so the fit runs, shifts by 40 and leaves a window of 40 to 90. The maximum is 250, so the clamp does not interfere.

The simplest alternative is to refit on every call, or on every change of window length. I reject both because the corner check is what lets a position differ from the target's place, which probably matters whenever a user scrolls by hand. With position 150 and the same target, shrinking from 100 to 50 must leave 150 alone. The new condition does so, since 90 is not past 200. A target further down, ending at 190 while the position is 0, was not in the old window either, so it does not trigger a jump.

To know what was in view I need the previous window length. The startIndex state holds that number, but it is a public holder that other code may write, so I prefer a private plain field set at the end of update, after the clamp has succeeded. It starts at 0, so the first call never counts as a shrink. The span and position have to be worked out before the condition now, because the condition depends on them. The corner comparison itself keeps its meaning.

One edge case deserves care. After a fit that moves the offset forward and that the clamp leaves alone, the target's far edge sits exactly on the window end, and with fractional coordinates the sum of position and length can round to slightly below that edge. A strict comparison would then miss the most likely case, so I allow less than one unit of slack, and require a real shrink so that the slack cannot cause a refit at constant length. Tests should pin down the 0 to 40 example, the scrolled-away position of 150, a target flush with the old end at a fractional coordinate, and a horizontal case using left and right.

@@ -19,6 +19,8 @@
     public final AngleHolder position;
     public final MutableIntState startIndex;
     public FloatRect2 bounds;
+    // Window length seen by the last completed update; 0 before the first one.
+    private int windowLength;
     public long selection;
     public final MutableState anchorState;
 
@@ -39,16 +41,26 @@
 
         AngleHolder angleHolder = this.position;
 
+        boolean isVertical = orientation == androidx.compose.foundation.gestures.Orientation.Vertical;
+        // For vertical orientation the target's top and bottom give the span; otherwise its
+        // left and right do.
+        float targetRight = isVertical ? target.bottom : target.right;
+        float targetLeft = isVertical ? target.top : target.left;
+        float currentPosition = angleHolder.get();
+        float start = currentPosition + startIndex;
+
+        boolean targetMoved = target.left != this.bounds.left || target.top != this.bounds.top;
+        // True when the window shrank and its end passed the target's far edge, which the previous
+        // window still showed. The slack of under one unit absorbs float rounding for a target
+        // that sat exactly at the previous window's end.
+        boolean targetCutOff = startIndex < this.windowLength
+                && targetRight > start
+                && targetRight < currentPosition + this.windowLength + 1.0f;
+
         // The offset moves only when the target's left or top edge differs from the last bounds
-        // seen. Repeated updates with the same target change the position only through clamping.
-        if (target.left != this.bounds.left || target.top != this.bounds.top) {
-            boolean isVertical = orientation == androidx.compose.foundation.gestures.Orientation.Vertical;
-            // For vertical orientation the target's top and bottom give the span; otherwise its
-            // left and right do.
-            float targetRight = isVertical ? target.bottom : target.right;
-            float targetLeft = isVertical ? target.top : target.left;
-            float currentPosition = angleHolder.get();
-            float start = currentPosition + startIndex;
+        // seen, or when a shrinking window cuts the target off. Otherwise the position changes
+        // only through clamping, so a position scrolled away from the target is kept.
+        if (targetMoved || targetCutOff) {
             float offset;
 
             // For example, position 10 and startIndex 100 give a window end of 110. A span ending
@@ -77,5 +89,6 @@
         angleHolder.set(clampedPos);
 
         this.startIndex.set(startIndex);
+        this.windowLength = startIndex;
     }
 }
